BasicInfoFragment repeats itself in its setup code. Each of the three length-capped inputs spells out the same filter array, and each of the seven event observers repeats the same subscription call with the same bus and lifecycle owner. Remove this repetition so that only the limits and the observers vary from line to line. Limits, subscription order and lifecycle binding must stay as they are.

setInputFilters assigns arrayOf(InputFilter.LengthFilter(n)) to three fields, and only n differs: 17 for inputEditSecond, 6 for inputEditVin and 10 for inputEditPlate. onViewReady then calls observeNonNull seven times with viewModel.eventBus and viewLifecycleOwner, and only the observer differs. The varying part is buried at the end of each line. A subscription added later with the wrong lifecycle owner, for example the fragment itself, would be easy to miss in review, and it would break what the comment above the calls promises.

For the subscriptions, I put the seven observers in a list and call observeNonNull once inside forEach. The bus and the owner are then written in one place, so the comment's claim about viewLifecycleOwner rests on a single line. Every one of these observer classes implements (UiEvent) -> Unit, so the list gets that function type as its element type and needs no explicit type argument or new import. I considered one combined observer that calls the others in turn, but that would turn seven subscriptions into one and change how they behave if one of them throws. Keeping seven separate subscriptions avoids that question.

For the inputs, a small private function, lengthLimit, takes the maximum and returns the one-element array. An extension function on the field type would read slightly shorter, but it would need an import and an assumption about the view class of the three binding fields. Returning Array<InputFilter> needs neither, because the assignments to filters stay where they are. The function builds a new array on every call, so no two fields share one, and each assignment still replaces whatever filters the field had.

The results stay the same for concrete input. Pasting the eight characters ABCD1234 into an empty inputEditVin leaves ABCD12 today, and lengthLimit(6) gives the same cut because it wraps the same LengthFilter(6). With the present calls, NavigateBackObserver is subscribed first and CountryListObserver last. forEach walks the list in that same order, so the sequence is kept. One small difference is that all seven observers are constructed before the first subscription, whereas now each is constructed just before its own. Their constructors take only the fragment, so this is probably harmless, but I should check that none of them does work on construction.

The observer classes keep receiving the same fragment instance, since this inside the listOf arguments still refers to BasicInfoFragment, and the existing registration test that asserts on the fragment's type needs no change. The comment saying that all seven share the eventBus remains true. A useful test would pin down that the three fields cut text at 17, 6 and 10 characters respectively, since swapping two limits is the likeliest slip here. A second one could check that an event posted to the bus reaches its observer exactly once, also after the view has been destroyed and rebuilt.

@@ -44,21 +44,31 @@
     private fun setInputFilters() {
         // Assigning a new array replaces any filters already on each field, so typed or pasted
         // text is cut at 17, 6 and 10 characters in turn.
-        binding.inputEditSecond.filters = arrayOf(InputFilter.LengthFilter(17))
-        binding.inputEditVin.filters = arrayOf(InputFilter.LengthFilter(6))
-        binding.inputEditPlate.filters = arrayOf(InputFilter.LengthFilter(10))
+        binding.inputEditSecond.filters = lengthLimit(17)
+        binding.inputEditVin.filters = lengthLimit(6)
+        binding.inputEditPlate.filters = lengthLimit(10)
     }
+
+    /**
+     * Builds a new filter array whose only filter cuts text at [maxLength] characters.
+     */
+    private fun lengthLimit(maxLength: Int): Array<InputFilter> =
+        arrayOf(InputFilter.LengthFilter(maxLength))
 
     override fun onViewReady() {
         // Every subscription is tied to viewLifecycleOwner, so it ends when the view is destroyed
         // and is made again if the view is rebuilt; all seven share the same eventBus.
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateBackObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, ShowErrorObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToTechnicalDataObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToCebiaCheckObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToSupportObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToHelpObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, CountryListObserver(this))
+        listOf(
+            NavigateBackObserver(this),
+            ShowErrorObserver(this),
+            NavigateToTechnicalDataObserver(this),
+            NavigateToCebiaCheckObserver(this),
+            NavigateToSupportObserver(this),
+            NavigateToHelpObserver(this),
+            CountryListObserver(this)
+        ).forEach { observer ->
+            observeNonNull(viewModel.eventBus, viewLifecycleOwner, observer)
+        }
     }
 
 }
